A supplier of kind 2 returns whatever its array contains when it is invoked, so a caller that changes the array after construction silently changes the result. It should always reflect the routes given at construction, and its public target should hold that fixed set too.

The kind 2 branch copies its array, and its comment says the copies keep the array in target from being passed on. Those copies are only made inside invoke, though. The constructor stores the caller's own reference, so between construction and invoke the supplier shares the array with whoever built it. Work here is deferred by design, so that gap can be arbitrarily long, and the copying happens too late to protect anything from the caller's side.

Take an array holding A and B. The supplier is built, the caller writes C into slot 0, then invoke runs. Today elements is that same array, so the state list is filled from C and B. With the copy taken at construction, it is filled from A and B. Without any write in between, both give A and B. A second invoke after a later write also drifts today and stops drifting once the array is fixed up front.

The copy belongs in the constructor, because no amount of copying in invoke can recover an overwritten slot. I limit it to kind 2 with a target that really is a cp.w_2 array. Anything else is stored as it is, so a mismatched object still fails at the cast in invoke, as the field comment promises, and the logger passed with kind 0 and the counter passed with kind 3 keep their identity. Arrays.copyOf preserves the runtime array type, so the cast still succeeds. Inside invoke one copy is enough to keep the held array away from the later calls, so the second one there can go.

One effect is noticeable: for kind 2, target is no longer the same object the caller passed, and the field comment has to say so. Code comparing it by identity is unlikely but still has to be checked. The copy is shallow, so changes inside a route object still show through. A test should overwrite a slot after construction and check the returned state, then pass a non-array with kind 2 and check that only invoke throws.

@@ -18,13 +18,20 @@
     public final int kind;
     /**
      * Cast in invoke to the type its kind expects, so a mismatched object throws
-     * ClassCastException when invoke runs, not at construction.
+     * ClassCastException when invoke runs, not at construction. For kind 2 this is a copy of the
+     * array given at construction; for every other kind it is the object itself.
      */
     public final Object target;
 
     public DeferredSupplier(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        if (kind == 2 && target instanceof cp.w_2[]) {
+            // invoke may run much later, so later writes to the caller's array must not reach it.
+            cp.w_2[] routes = (cp.w_2[]) target;
+            this.target = Arrays.copyOf(routes, routes.length);
+        } else {
+            this.target = target;
+        }
     }
 
     @Override
@@ -47,10 +54,9 @@
                 return (z.z0_2) bl.p_2.b(((bl.m_2) this.target).f());
             case 2:
                 cp.w_2[] elements = (cp.w_2[]) this.target;
-                // Works on copies made with Arrays.copyOf, so the array held in target is never
-                // passed on to the calls below.
-                cp.w_2[] routes = Arrays.copyOf(elements, elements.length);
-                Object[] items = Arrays.copyOf(routes, routes.length);
+                // Works on a copy made with Arrays.copyOf, so the array held in target is never
+                // passed on to the calls below and every invoke starts from the same elements.
+                Object[] items = Arrays.copyOf(elements, elements.length);
                 q1.r stateList = new q1.r();
                 stateList.addAll(vj.n_2.N(items));
                 return new z5.g_2<>(stateList);
